The hedge tests mostly exercise the plain hedge and one or two flowering ones. Collision, outline and slowing are only checked on the plain hedge. Only the poppy hedge is tried as a floor, and no flowering hedge is checked for needing a floor itself. Shearing is checked only on the dandelion hedge, drops only on the poppy hedge, and the absence of smoke only on the poppy hedge. A flowering hedge that behaved differently would go unnoticed. Every hedge, plain or flowering, should be held to the same checks, including a flower added, sheared off and replaced in one world.

The test class builds small worlds and calls the hedge hooks directly. Most tests pick one hedge block and check one behaviour. The collision and outline test always builds `worldWith(WeldaTecBlocks.HEDGE, false)`, and so does the slowing test. Nothing in either test says whether `HEDGE_POPPY`, `HEDGE_DANDELION` or `HEDGE_WITHER_ROSE` give bees and sneaking players an empty collision shape, keep a full outline, or slow a player by 0.92 and 0.98. The flowering hedges are cast to `SimpleHedgeBlock` in the use helper and the drops test, so they probably share one class. That is exactly why a per-block difference, such as a flowering variant built with other settings, would slip through. Today nothing would catch it.

The floor test loops over four floors: `HEDGE_POPPY`, `field_10460`, `field_10362` and the tagged dirt. Its name talks about hedges in the plural, yet the plain hedge and the other flowering hedges are never placed underneath. It also places only the plain hedge at POS. Nothing checks that a flowering hedge turns to air when its floor becomes `field_28678`. A flowering hedge that forgot its floor rule would hang in the air.

Shearing is checked on one block. The dandelion hedge goes back to `HEDGE`, plays `HEDGE_SHEAR` once, spawns a dandelion first and wears the shears from damage 0 to 1. The poppy hedge and the wither rose hedge are never sheared. The drops test checks the plain hedge's list and, among flowering hedges, only the poppy hedge's list, `[hedgeItem, field_8880]`. The smoke test calls `method_9496` on the poppy hedge and then the wither rose hedge, and expects three points. That shows the poppy hedge adds nothing, but says nothing about the plain or dandelion hedge.

There is also no test that follows a hedge through more than one change. The use helper deliberately reads whatever state stands at POS, so that successive calls see earlier changes. Only the creative-poppy test makes use of that, and it stops after one more flower is tried on the flowering hedge. A plain hedge that flowers, is sheared back, and then takes a different flower is never walked through.

I want each check to run over every hedge it concerns, rather than copying each test four times. Two small helpers give the lists: one returns the three flowering hedges, and one returns the plain hedge followed by those three. They have to be methods, not static fields. The class comment says `WeldaTecBlocks` is only safe to read after `StandInLoader.start`, and a static field would be read when the class loads, before `@BeforeAll` runs.

The awkward part is naming each hedge's flower. The file uses `field_8880` for the poppy and `field_8491` for the dandelion, but there is no constant for the wither rose's item, and I will not guess one. The drops test already pins that the poppy hedge's picked stack is the poppy. So a third helper reads the flower from `method_9574` on a fresh `class_1937(false)` at POS, just as that test calls it. The shearing and drop checks then compare against the picked item. For the poppy hedge, the existing assertion ties that picked item to `field_8880`. For every flowering hedge, I also assert that the picked item differs from the hedge item, so the comparison cannot pass trivially. That needs `assertNotEquals`, which I import alongside the other static assertions.

For collision and slowing, I wrap the existing bodies in a loop over all hedges and leave the assertions as they are. A fresh world per block keeps each iteration independent. Today the collision test makes five collision assertions and three outline assertions, all on `HEDGE`. With the loop it makes twenty and twelve. The slowing test goes from one block to four, and each expects `class_243(0.92, 0.98, 0.92)` on the player and null on the bee and the item entity.

For floors, the loop list becomes every hedge plus the two game blocks and the dirt, seven floors instead of four. The comment above it must change, because it currently says "a flowering hedge". A separate test then puts each flowering hedge at POS. It sets `field_10460` below and expects `method_26184` to be true and a down update to return the state unchanged. It then sets `field_28678` and expects false and an air state. That mirrors the plain-hedge assertions exactly, so it asks nothing of the flowering hedges that the plain hedge is not already held to.

For shearing, a new test loops over the flowering hedges with fresh shears and a non-creative player. It asserts `field_47728`, a plain `HEDGE` afterwards, exactly `[HEDGE_SHEAR]` in the sounds, the picked flower as the first entity, and damage 1. For the dandelion hedge, that restates the existing test through the picked item. For the poppy and wither rose hedges, it is new. I keep to the first entity, as the existing test does. Asserting the total entity count would claim more than the current assertions show about what a shear spawns.

The round-trip test starts from a plain hedge on the server. It adds a poppy and expects `HEDGE_POPPY` with the count at 0. It shears and expects `HEDGE` and a poppy as entity 0. It then adds a dandelion and expects `HEDGE_DANDELION` with the count at 0. It shears again and expects a dandelion as entity 1 and damage 2 on the same shears. The dandelion becoming `HEDGE_DANDELION` is an inference from the block's name, the same way the poppy test pairs `field_8880` with `HEDGE_POPPY`. I also count `HEDGE_SHEAR` entries in the sounds and expect 2, rather than comparing the whole list. Whether adding a flower plays its own sound through `method_8396` is not something the current tests pin, so an exact list would over-claim.

In the drops test, after the existing poppy assertions, a loop over the flowering hedges expects `[hedgeItem, picked flower]` from `method_9560` with an empty loot builder. For the wither rose hedge, that means its flower now appears in its drops, where today nothing checks this at all.

In the smoke test, the poppy-only call becomes a loop over the plain, poppy and dandelion hedges, followed by an assertion that `world.particles` is still empty. Only then is the wither rose hedge called. Today, a plain hedge that emitted smoke would leave the final three-point assertion untouched, because the plain hedge is never called. With the new lines, such a plain hedge would make the emptiness check fail before the wither rose hedge runs. With `always`, the final expectation stays three copies of (0.5, 1.5, 0.5).

The class comment gains a sentence saying that these checks run over the plain hedge and every flowering hedge, and that a flowering hedge's flower is read from its picked stack. Every existing assertion survives, either as written or inside a loop that still reaches its original block. Test method names stay the same, so nothing looked up by name changes.

@@ -5,11 +5,14 @@
  * particles. RecordingWorld captures the sounds and particle positions the hooks emit. The use
  * helper always acts on whatever block currently stands at POS, so successive calls see earlier
  * changes. StandInLoader.start must run first, because WeldaTecBlocks is read in every test.
+ * Floor, shape, slowing, shearing, drop and smoke checks run over the plain hedge and every
+ * flowering hedge, and a flowering hedge's flower is read from the stack it is picked as.
  */
 package com.weldatec.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +93,27 @@
         return stacks.stream().map(class_1799::method_7909).toList();
     }
 
+    /** The flowering hedges. A method, not a field, so WeldaTecBlocks is read after the loader starts. */
+    private static List<class_2248> floweringHedges() {
+        return List.of(WeldaTecBlocks.HEDGE_POPPY, WeldaTecBlocks.HEDGE_DANDELION, WeldaTecBlocks.HEDGE_WITHER_ROSE);
+    }
+
+    /** The plain hedge followed by every flowering hedge. */
+    private static List<class_2248> allHedges() {
+        List<class_2248> hedges = new ArrayList<>();
+        hedges.add(WeldaTecBlocks.HEDGE);
+        hedges.addAll(floweringHedges());
+        return hedges;
+    }
+
+    /**
+     * The item a hedge is picked as. For a flowering hedge this is its flower, so each one can be
+     * checked against its own flower without naming the item.
+     */
+    private static class_1792 pickedItem(class_2248 block) {
+        return ((SimpleHedgeBlock) block).method_9574(new class_1937(false), POS, block.method_9564()).method_7909();
+    }
+
     @Test
     void aHedgeStandsOnHedgesTheTwoNamedBlocksAndDirtAndBecomesAirWhenItsFloorGoes() {
         class_2248 dirt = new class_2248(new class_4970.class_2251());
@@ -99,9 +123,11 @@
         RecordingWorld world = worldWith(WeldaTecBlocks.HEDGE, false);
         class_2680 hedge = world.method_8320(POS);
         SimpleHedgeBlock block = (SimpleHedgeBlock) hedge.method_26204();
-        // The floors are a flowering hedge, two game blocks and the tagged dirt. Each one supports
-        // the hedge, and an update from below returns the state unchanged.
-        for (class_2248 floor : List.of(WeldaTecBlocks.HEDGE_POPPY, class_2246.field_10460, class_2246.field_10362, dirt)) {
+        // The floors are every hedge, plain or flowering, two game blocks and the tagged dirt. Each
+        // one supports the hedge, and an update from below returns the state unchanged.
+        List<class_2248> floors = new ArrayList<>(allHedges());
+        floors.addAll(List.of(class_2246.field_10460, class_2246.field_10362, dirt));
+        for (class_2248 floor : floors) {
             world.method_8652(POS.method_10074(), floor.method_9564(), 3);
             assertTrue(hedge.method_26184(world, POS));
             assertEquals(hedge, block.method_9559(hedge, class_2350.field_11033, floor.method_9564(), world, POS, POS.method_10074()));
@@ -118,40 +144,64 @@
     }
 
     @Test
+    void aFloweringHedgeNeedsAFloorJustAsAPlainHedgeDoes() {
+        for (class_2248 flowering : floweringHedges()) {
+            RecordingWorld world = worldWith(flowering, false);
+            class_2680 state = world.method_8320(POS);
+            SimpleHedgeBlock block = (SimpleHedgeBlock) flowering;
+            // On field_10460 the flowering hedge stands, and an update from below keeps it.
+            world.method_8652(POS.method_10074(), class_2246.field_10460.method_9564(), 3);
+            assertTrue(state.method_26184(world, POS));
+            assertEquals(state, block.method_9559(state, class_2350.field_11033, class_2246.field_10460.method_9564(), world, POS, POS.method_10074()));
+            // On field_28678 it no longer stands, and the update from below gives air.
+            world.method_8652(POS.method_10074(), class_2246.field_28678.method_9564(), 3);
+            assertFalse(state.method_26184(world, POS));
+            class_2680 below = world.method_8320(POS.method_10074());
+            assertTrue(block.method_9559(state, class_2350.field_11033, below, world, POS, POS.method_10074()).method_26215());
+        }
+    }
+
+    @Test
     void beesAndSneakingOrCrouchingPlayersPassThroughAndTheOutlineStaysFull() {
-        class_1937 world = worldWith(WeldaTecBlocks.HEDGE, false);
-        class_2680 state = world.method_8320(POS);
-        SimpleHedgeBlock hedge = (SimpleHedgeBlock) state.method_26204();
-        class_1657 sneaking = new class_1657(world);
-        sneaking.sneaking = true;
-        class_1657 crouching = new class_1657(world);
-        crouching.pose = class_4050.field_18081;
-        // For a bee, a sneaking player and a player in pose field_18081, the collision shape is
-        // empty while the outline keeps its size.
-        for (class_1297 entity : List.of(new class_4466(world), sneaking, crouching)) {
-            assertTrue(hedge.method_9549(state, world, POS, new class_3727(entity)).method_1110());
-            assertFalse(hedge.method_9530(state, world, POS, new class_3727(entity)).method_1110());
-        }
-        // A plain player and the context from method_16194 get a non-empty collision shape.
-        assertFalse(hedge.method_9549(state, world, POS, new class_3727(new class_1657(world))).method_1110());
-        assertFalse(hedge.method_9549(state, world, POS, class_3726.method_16194()).method_1110());
+        // Every hedge, plain or flowering, is checked in a world of its own.
+        for (class_2248 block : allHedges()) {
+            class_1937 world = worldWith(block, false);
+            class_2680 state = world.method_8320(POS);
+            SimpleHedgeBlock hedge = (SimpleHedgeBlock) state.method_26204();
+            class_1657 sneaking = new class_1657(world);
+            sneaking.sneaking = true;
+            class_1657 crouching = new class_1657(world);
+            crouching.pose = class_4050.field_18081;
+            // For a bee, a sneaking player and a player in pose field_18081, the collision shape
+            // is empty while the outline keeps its size.
+            for (class_1297 entity : List.of(new class_4466(world), sneaking, crouching)) {
+                assertTrue(hedge.method_9549(state, world, POS, new class_3727(entity)).method_1110());
+                assertFalse(hedge.method_9530(state, world, POS, new class_3727(entity)).method_1110());
+            }
+            // A plain player and the context from method_16194 get a non-empty collision shape.
+            assertFalse(hedge.method_9549(state, world, POS, new class_3727(new class_1657(world))).method_1110());
+            assertFalse(hedge.method_9549(state, world, POS, class_3726.method_16194()).method_1110());
+        }
     }
 
     @Test
     void entitiesInsideAreSlowedButItemEntitiesAndBeesAreNot() {
-        class_1937 world = worldWith(WeldaTecBlocks.HEDGE, false);
-        class_2680 state = world.method_8320(POS);
-        class_1657 player = new class_1657(world);
-        class_4466 bee = new class_4466(world);
-        class_1542 item = new class_1542(world, new class_1799(class_1802.field_8491));
-        for (class_1297 entity : List.of(player, bee, item)) {
-            ((SimpleHedgeBlock) state.method_26204()).method_9548(state, world, POS, entity);
-        }
-        // Only the player is slowed, by 0.92 across and 0.98 up and down. The bee and the item
-        // entity keep a null multiplier, because nothing sets it.
-        assertEquals(new class_243(0.92, 0.98, 0.92), player.movementMultiplier);
-        assertNull(bee.movementMultiplier);
-        assertNull(item.movementMultiplier);
+        // Every hedge, plain or flowering, slows the same way.
+        for (class_2248 block : allHedges()) {
+            class_1937 world = worldWith(block, false);
+            class_2680 state = world.method_8320(POS);
+            class_1657 player = new class_1657(world);
+            class_4466 bee = new class_4466(world);
+            class_1542 item = new class_1542(world, new class_1799(class_1802.field_8491));
+            for (class_1297 entity : List.of(player, bee, item)) {
+                ((SimpleHedgeBlock) state.method_26204()).method_9548(state, world, POS, entity);
+            }
+            // Only the player is slowed, by 0.92 across and 0.98 up and down. The bee and the
+            // item entity keep a null multiplier, because nothing sets it.
+            assertEquals(new class_243(0.92, 0.98, 0.92), player.movementMultiplier);
+            assertNull(bee.movementMultiplier);
+            assertNull(item.movementMultiplier);
+        }
     }
 
     @Test
@@ -196,6 +246,45 @@
         assertEquals(List.of(WeldaTecSounds.HEDGE_SHEAR), world.sounds);
         assertEquals(class_1802.field_8491, ((class_1542) world.entities.get(0)).stack.method_7909());
         assertEquals(1, shears.damage);
+    }
+
+    @Test
+    void shearsTurnEveryFloweringHedgeBackAndDropTheFlowerItIsPickedAs() {
+        for (class_2248 flowering : floweringHedges()) {
+            RecordingWorld world = worldWith(flowering, false);
+            class_1799 shears = new class_1799(class_1802.field_8868);
+            assertEquals(class_9062.field_47728, use(world, shears, new class_1657(world)));
+            assertEquals(WeldaTecBlocks.HEDGE, world.method_8320(POS).method_26204());
+            assertEquals(List.of(WeldaTecSounds.HEDGE_SHEAR), world.sounds);
+            assertEquals(pickedItem(flowering), ((class_1542) world.entities.get(0)).stack.method_7909());
+            assertEquals(1, shears.damage);
+        }
+    }
+
+    @Test
+    void aFlowerShearedOffComesBackAndThePlainHedgeThenTakesAnotherFlower() {
+        RecordingWorld world = worldWith(WeldaTecBlocks.HEDGE, false);
+        class_1657 player = new class_1657(world);
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        class_1799 poppy = new class_1799(class_1802.field_8880);
+        class_1799 dandelion = new class_1799(class_1802.field_8491);
+        // The poppy goes in and comes back out as the first entity.
+        assertEquals(class_9062.field_47728, use(world, poppy, player));
+        assertEquals(WeldaTecBlocks.HEDGE_POPPY, world.method_8320(POS).method_26204());
+        assertEquals(0, poppy.count);
+        assertEquals(class_9062.field_47728, use(world, shears, player));
+        assertEquals(WeldaTecBlocks.HEDGE, world.method_8320(POS).method_26204());
+        assertEquals(class_1802.field_8880, ((class_1542) world.entities.get(0)).stack.method_7909());
+        // The same plain hedge then takes a dandelion, which comes back out as the second entity.
+        assertEquals(class_9062.field_47728, use(world, dandelion, player));
+        assertEquals(WeldaTecBlocks.HEDGE_DANDELION, world.method_8320(POS).method_26204());
+        assertEquals(0, dandelion.count);
+        assertEquals(class_9062.field_47728, use(world, shears, player));
+        assertEquals(WeldaTecBlocks.HEDGE, world.method_8320(POS).method_26204());
+        assertEquals(class_1802.field_8491, ((class_1542) world.entities.get(1)).stack.method_7909());
+        // Each shearing wears the same shears once and plays the shear sound once.
+        assertEquals(2, shears.damage);
+        assertEquals(2L, world.sounds.stream().filter(WeldaTecSounds.HEDGE_SHEAR::equals).count());
     }
 
     @Test
@@ -230,6 +319,14 @@
         // one.
         assertEquals(hedgeItem, hedge.method_9574(world, POS, hedge.method_9564()).method_7909());
         assertEquals(class_1802.field_8880, poppyHedge.method_9574(world, POS, poppyHedge.method_9564()).method_7909());
+        // Every flowering hedge is picked as a flower other than the hedge item, and drops the
+        // hedge item first, then that flower.
+        for (class_2248 flowering : floweringHedges()) {
+            SimpleHedgeBlock block = (SimpleHedgeBlock) flowering;
+            class_1792 flower = pickedItem(flowering);
+            assertNotEquals(hedgeItem, flower);
+            assertEquals(List.of(hedgeItem, flower), items(block.method_9560(block.method_9564(), new class_8567.class_8568())));
+        }
     }
 
     @Test
@@ -248,9 +345,12 @@
                 return 0.5;
             }
         };
-        // The poppy hedge adds nothing, so the three recorded points all come from the wither rose
-        // hedge.
-        WeldaTecBlocks.HEDGE_POPPY.method_9496(WeldaTecBlocks.HEDGE_POPPY.method_9564(), world, POS, always);
+        // The plain, poppy and dandelion hedges add nothing, so the three recorded points all come
+        // from the wither rose hedge.
+        for (class_2248 quiet : List.of(WeldaTecBlocks.HEDGE, WeldaTecBlocks.HEDGE_POPPY, WeldaTecBlocks.HEDGE_DANDELION)) {
+            quiet.method_9496(quiet.method_9564(), world, POS, always);
+        }
+        assertTrue(world.particles.isEmpty());
         WeldaTecBlocks.HEDGE_WITHER_ROSE.method_9496(WeldaTecBlocks.HEDGE_WITHER_ROSE.method_9564(), world, POS, always);
         assertEquals(List.of(new class_243(0.5, 1.5, 0.5), new class_243(0.5, 1.5, 0.5), new class_243(0.5, 1.5, 0.5)), world.particles);
     }
